The invitation-state label in the training member list only updates for statuses 1 to 4. For any other status it keeps whatever the row showed before. Because rows are recycled, a member with an unexpected status can appear with another member's "已确认" or "已拒绝" label and its color. That misrepresents who has accepted an invitation.

Unknown statuses should leave no label on the row, and known statuses must show their label again when a row is reused. The mapping from status to label and color should also be defined in one place, so it is easy to read and to test.

Today `bindData` in the view holder sets the avatar and the username, then switches on `member.status`. For each of the cases 1 to 4 it sets a hard-coded text on `tvState` and a color resolved with `ContextCompat.getColor`. The `default` branch does nothing, and the comment above the switch says so: any other value leaves `tvState` with the text and color it already had.

On a fresh row "already had" means whatever the layout declares, which is probably harmless. But holders are reused as the list scrolls. Suppose a holder first shows a member with status 3, so it reads "已确认" in `font_normal`, and is then rebound to a member with status 0 or 5. That second member is shown as confirmed. The label never describes the new member; it is left over from an unrelated row. This is a real correctness gap in what the screen reports, not a cosmetic issue.

The root cause is that the label is written only when the status matches, so nothing resets it. The mapping itself is also tangled into view code. Four cases repeat the same two calls with different literals, and the facts "status 2 means 待确认 in green" cannot be checked without a TextView.

I want to pull the mapping out into a small enum nested in the binder, `InviteState`. Each constant carries the status code, the label text and a `@ColorRes` color. The constants are `PENDING_INVITE` for 1 with "待邀请" and `main_orange`, `PENDING_CONFIRM` for 2 with "待确认" and `main_green`, `CONFIRMED` for 3 with "已确认" and `font_normal`, and `REJECTED` for 4 with "已拒绝" and `main_orange`. These are exactly the texts and colors the switch uses now, so known statuses look the same as before.

A static `of(int status)` walks `values()` and returns the matching constant, or null when there is none. The holder then calls a private `bindState` with that result. For a non-null state, `bindState` makes `tvState` visible, sets the label and sets the resolved color. For null, it clears the text and makes the view invisible.

I considered the smaller fix of putting a reset into the `default` branch. That would close the bug, but it leaves the mapping duplicated across four branches and still only testable through a view. With the enum, the table is plain data, and the view code collapses to one path for known states and one for unknown ones. I also considered showing the raw number or a generic "unknown" word for unrecognised statuses. Either would invent user-facing text that nobody has asked for, and it is not clear a number would mean anything to the user. Hiding the label is the most neutral choice.

Between `View.GONE` and `View.INVISIBLE`, I pick `INVISIBLE`. I do not know how `item_service_training_member` arranges the name and state views. Collapsing the label could shift the username or change the row height, and rows of mixed statuses would then look uneven. `INVISIBLE` keeps the geometry identical to a row with a label. I also call `setText(null)` in that branch. The text is then really gone rather than merely hidden, which matters if anything later reads it, for instance accessibility.

The other edge case is the reverse recycling direction. A holder that was hidden for an unknown status and is then rebound to status 1 must become visible again. So `bindState` sets `View.VISIBLE` on every known state, not just once, and it sets the color every time, as the old branches did. Statuses are ints, and `of` compares with `==`, so negative or large values simply fall through to null. There is no array indexing that could throw. `values()` allocates a small array on each call, and four entries per bind is negligible for a list of invited members.

The click path is untouched. `onItemClick` still passes `getAdapterPosition()` and the stored `member` to the listener when it is not null, and `ServiceTrainingMembersActivity` keeps registering the binder with its lambda exactly as now. The constructor and listener type do not change. Nothing about the model or what the server sends changes either: the status codes are read, never written.

Two comments need updating. The comment above the old switch describes the do-nothing default and would become false, so it goes, and a comment in `bindState` explains why the unknown case hides the label. The class header currently says the label's text and color come from the member's status. It still does, but I extend it to say that an unknown status hides the label.

For examples: a holder bound to status 3 and then to status 5 shows "已确认" in `font_normal` for the second member under the present lines. Under the new lines the label is invisible with empty text. A holder bound to status 5 and then to status 2 shows nothing after the first bind, then "待确认" in `main_green` and visible after the second. Under the present lines the second bind gives the same text and color, but the first left whatever the previous occupant had.

A test should pin down the lookup without any views. `InviteState.of(1)` through `of(4)` should return the four constants with their labels and color resources. `of(0)`, `of(5)` and `of(-1)` should return null. A view-level test, on a device or Robolectric, should bind status 3, then 5, then 1 to one holder. It should assert invisibility with empty text after the second bind, and visibility with "待邀请" after the third.

@@ -1,6 +1,8 @@
 /*
  * Shows a MerchantTrainingInviteMember as a row with a circular avatar, the username and an
- * invitation-state label whose text and color come from the member's status. onCreateViewHolder
+ * invitation-state label whose text and color come from the member's status through InviteState;
+ * a status InviteState does not know hides the label instead of keeping a recycled row's text.
+ * onCreateViewHolder
  * inflates item_service_training_member and gives the holder the listener. onBindViewHolder hands
  * each item to bindData, which keeps it in member. Clicks reach onItemClick through the debounced
  * listener that the binding class sets on the base layout, and onItemClick passes the adapter
@@ -8,7 +10,9 @@
  */
 package com.cmcm.app.csa.serviceTraining.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +51,41 @@
         holder.bindData(item);
     }
 
+    /**
+     * Invitation states a member can be in, keyed by the status value of MerchantTrainingInviteMember,
+     * each with the label and color shown for it.
+     */
+    enum InviteState {
+        PENDING_INVITE(1, "待邀请", R.color.main_orange),
+        PENDING_CONFIRM(2, "待确认", R.color.main_green),
+        CONFIRMED(3, "已确认", R.color.font_normal),
+        REJECTED(4, "已拒绝", R.color.main_orange);
+
+        final int status;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        InviteState(int status, String label, @ColorRes int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for the given status, or null if the status is not one of the known values.
+         */
+        @Nullable
+        static InviteState of(int status) {
+            for (InviteState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAvatar;
@@ -72,29 +111,20 @@
 
             ImageUtils.display(ivAvatar, member.avatar, R.mipmap.ic_user_header, R.mipmap.ic_user_header, new CircleImageTransformation());
             tvName.setText(member.username);
-            // Each of statuses 1 to 4 sets both text and color: 1 and 4 use main_orange, 2 uses
-            // main_green and 3 uses font_normal. Any other value falls to default and leaves
-            // tvState with the text and color it already had.
-            switch (member.status) {
-                case 1:
-                    tvState.setText("待邀请");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.main_orange));
-                    break;
-                case 2:
-                    tvState.setText("待确认");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.main_green));
-                    break;
-                case 3:
-                    tvState.setText("已确认");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.font_normal));
-                    break;
-                case 4:
-                    tvState.setText("已拒绝");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.main_orange));
-                    break;
-                default:
-                    break;
+            bindState(InviteState.of(member.status));
+        }
+
+        private void bindState(@Nullable InviteState state) {
+            if (state == null) {
+                // Unknown status: clear and hide the label so a recycled row does not keep the
+                // previous member's state. INVISIBLE keeps the row layout the same as with a label.
+                tvState.setText(null);
+                tvState.setVisibility(View.INVISIBLE);
+                return;
             }
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(state.label);
+            tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), state.colorRes));
         }
 
         // Bound to ll_service_training_member_base_layout by the view binding class.
